The TV notice tests do part of their work on a worker thread and then wait for it. If that work throws, the exception never reaches the test. The configuration test then only complains about a null, and the notice test carries on with a ServiceLocator whose initialization broke. If the work never returns, the run hangs with no message.

A failure off the main thread should fail the test right there, with the original exception attached. Work that does not come back should fail within a bounded time and say what was being waited for. Cover both situations with tests.

Both existing tests step off the test thread with a bare Thread, start it and join it. join only says that the thread has ended; it says nothing about how. An exception thrown inside the lambda goes to the thread's uncaught exception handling, the thread dies, join returns normally, and the test thread continues as if the work had succeeded.

In the configuration test the lambda writes fromAssets into a nullable variable that starts as null. If loading throws on the worker, say with an IllegalStateException, the variable stays null and the final check compares false with null. The test does fail, but with "expected:<false> but was:<null>", which points at the flag when the flag was never read. The real exception is at best somewhere in the error output, detached from the test result.

The notice test is worse off, because there the worker has no result to check. If ServiceLocator.initialize throws, nothing on the test thread notices. The test builds an activity and calls ServiceLocator.prepare on a locator that is not properly initialized. What happens next depends on how prepare copes with that; most likely a later line fails with an error that has little to do with the cause.

The second weakness is the join without a limit. The comment in the notice test says the configuration is read over the network, and a read that gets no answer can block for a long time. If the worker blocks forever, so does the test thread, and the run stops without naming the test or the step. A bounded wait turns that into an ordinary failure.

I want one private helper that both tests share, offMainThread, which takes a short description of the work, runs it on a worker and returns its value. FutureTask from the standard library fits: it is a Runnable that a Thread can run, it keeps either the result or the exception, and its timed get delivers the outcome to the waiting thread. It also guarantees that what the worker wrote is visible after get, so the comment about join and the console variable is no longer needed, and neither is the variable as a mutable holder.

The narrower alternative is to catch into a local variable inside each lambda and rethrow after join. That repeats the same plumbing in two places and is easily forgotten in the next test that needs a worker. Setting an uncaught exception handler on the thread has the same problem, since the handler also runs on the worker and still has to hand the exception over. Moving the work onto the test thread is not an option, because the notice test states that the network read belongs off the main thread.

When the work throws, get raises an ExecutionException. I prefer not to rethrow its cause directly, because its stack trace belongs to the worker and does not show which test line was waiting. An AssertionError with the worker's exception as its cause gives both. For the failing load above, the test then reports "loading the console's configuration failed on the worker thread" with the IllegalStateException beneath it, and the comparison with false is never reached.

For the successful case nothing changes in what is checked. The load returns fromAssets, the helper passes it back, and assertEquals still compares it with false; a value of true still fails. The television mode is set before the worker starts, as it is now, and the test thread still blocks until the work is done, so the order of the steps in both tests is the same.

On a timeout the message carries the description, the limit and the worker's stack at that moment, since knowing where it is stuck is the useful part. I read that stack before cancelling, because cancelling interrupts the worker and may move it. The worker is also a daemon thread: code that ignores the interrupt must not keep the process alive after the tests are over. The default limit is 60000 milliseconds, which should be generous for a read from a local server stand-in; it is meant to catch a hang, not to measure speed.

The limit is a parameter with a default so that the hang itself can be tested quickly. A worker that waits on a CountDownLatch nobody counts down never finishes, so a limit of 100 milliseconds always expires and there is no race to lose. With the present join, the same work would block the test for good; with the helper, it ends in an AssertionError whose message starts with "waiting did not finish within 100 ms".

The other new test throws a known IllegalStateException on the worker and checks that an AssertionError comes out whose cause is that very instance. Comparing identity rather than type or text matters, because it shows that the original exception is passed on and not a copy or a summary. I collect the outcome with runCatching, which catches any Throwable and so an AssertionError too, and which does not depend on the JUnit version in use.

These two cases go after the existing ones, which keeps the opening comment's talk of the first and second test correct. That comment does need a few more words, since it should say that work off the test thread goes through the helper and what the last two tests are for. The existing assertions on the notice, the saved token and the finishing activity stay as they are; this is only about making sure that the steps before them really took place.

@@ -4,7 +4,9 @@
  * it in the default mode on the test thread, then in television mode on a worker thread. The
  * second initializes the app's ServiceLocator, lets prepare start the TV notice activity, builds
  * that activity from the same intent, taps agree and reads the saved token. The television UI mode
- * is set through the UiModeManager shadow before each step that depends on it.
+ * is set through the UiModeManager shadow before each step that depends on it. Work that belongs
+ * off the test thread goes through offMainThread, which waits for it and fails the test when the
+ * work throws or does not return in time. The last two tests check that helper itself.
  */
 package consent
 
@@ -25,9 +27,15 @@
 import io.didomi.sdk.NoticeDialog
 import io.didomi.sdk.TVNoticeDialog
 import io.didomi.sdk.TVNoticeDialogActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,15 +78,36 @@
         ConfigurationModule().createConfigurationRepository(app, contextHelper, parameters, files).getConfig()
     }
 
+    /**
+     * Runs [work] on a worker thread, waits for it and gives its result back to the test thread.
+     * If the work throws, the test fails with that exception as the cause; if it is still running
+     * after [timeoutMillis], the test fails with the worker's stack in the message. [what] names
+     * the work in both messages.
+     */
+    private fun <T> offMainThread(what: String, timeoutMillis: Long = 60_000, work: () -> T): T {
+        val task = FutureTask<T>(work)
+        // A daemon, so that work which never returns cannot keep the test run alive.
+        val worker = Thread(task).apply { isDaemon = true; start() }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed on the worker thread", e.cause)
+        } catch (e: TimeoutException) {
+            // Read before the cancel, whose interrupt may move the worker on.
+            val stack = worker.stackTrace.joinToString("\n")
+            task.cancel(true)
+            throw AssertionError("$what did not finish within $timeoutMillis ms, the worker is at:\n$stack", e)
+        }
+    }
+
     @Test
     fun onlyTheBundledConfigurationIsMarkedAsReadFromTheAssets() {
         val app: Application = RuntimeEnvironment.getApplication()
         assertTrue(loadedConfiguration(app).app.vendors.iab.fromAssets)
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        var console: Boolean? = null
-        // Run on a worker thread and joined; the join makes the thread's write to console visible
-        // here.
-        Thread { console = loadedConfiguration(app).app.vendors.iab.fromAssets }.apply { start(); join() }
+        val console = offMainThread("loading the console's configuration") {
+            loadedConfiguration(app).app.vendors.iab.fromAssets
+        }
         assertEquals(false, console)
     }
 
@@ -87,7 +116,7 @@
         val app: Application = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         // The console's configuration is read over the network: off the main thread.
-        Thread { ServiceLocator.initialize(app) }.apply { start(); join() }
+        offMainThread("initializing the ServiceLocator") { ServiceLocator.initialize(app) }
         val start = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // On TV, prepare starts the notice's own activity; its callback is left empty.
         ServiceLocator.prepare(start) {}
@@ -111,4 +140,23 @@
         assertNotNull(prefs.getString(Didomi.TOKEN_KEY, null))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aFailureOffTheMainThreadFailsTheTestWithItsCause() {
+        val failure = IllegalStateException("no configuration")
+        val reported = runCatching { offMainThread<Unit>("loading") { throw failure } }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        assertSame(failure, reported?.cause)
+    }
+
+    @Test
+    fun workThatNeverReturnsFailsTheTestInsteadOfHangingIt() {
+        // Nobody counts the latch down, so the worker cannot finish before the limit.
+        val never = CountDownLatch(1)
+        val reported = runCatching {
+            offMainThread("waiting", timeoutMillis = 100) { never.await() }
+        }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        assertTrue(reported?.message.orEmpty().startsWith("waiting did not finish within 100 ms"))
+    }
 }
